The charge button on the city code success screen gives no sign that it is working. Each tap sends its own wallet page request, so an impatient user can end up with several. If the reply arrives while the screen is inactive, it is thrown away and the user comes back to a screen where nothing happened.

The button should be visibly unavailable from the tap until the attempt ends without a page or the user returns from the wallet page. A reply that arrives in the background should open the page on return. Once the user has left the screen for good, nothing should open.

The comment on requestWalletUrl states the first half of the problem openly: there is no progress dialog, so each tap on the charge button sends its own request. Nothing in the method's opening lines checks whether an earlier request is still running. The second half sits in onSuccess, where a reply that finds isActive() false returns at once, and the URL the user asked for goes with it.

Two taps in quick succession show the first half. Today both taps reach HttpClient.request. When the first reply arrives on an active screen, BsH5Activity starts. When the second arrives, the outcome depends on timing: if isActive() still answers true, a second wallet page is stacked on the first, and otherwise the reply is dropped. With the new lines the first tap moves the state from IDLE to REQUESTING, the second finds a state other than IDLE and returns, and one request leads to one page.

The other example is a user who taps charge, switches to a messaging app and comes back after the reply has landed. Today isActive() is probably false at that moment, so onSuccess returns without starting anything, and the user finds the same screen with no hint that the tap was lost. With the new lines the reply is kept in heldWallet, the state becomes URL_HELD, and the next onResume passes the held reply to openWalletPage. The page then opens without another tap.

A single boolean for a running request is the obvious smaller answer, but it leaves a gap. If the button came back to life as soon as startActivity is called, a quick tap could slip in before BsH5Activity covers the screen. Its reply would then arrive in the background and, now that background replies are kept, would open a second wallet page when the user returns from the first. That would be worse than today, so the time after opening needs a state of its own.

That is why I settle on four states: IDLE, REQUESTING, URL_HELD and PAGE_OPENED. Only IDLE accepts a tap. PAGE_OPENED ends in onResume, which is when the user is back in front of the button and may really want to charge again. An onResume during REQUESTING, for example after a short trip to another app before the reply lands, changes nothing, because the request is still running.

I also consider the false passed to HttpClient.request just before the callback. It probably controls the progress dialog that the comment mentions, and turning it on might block further taps. It would do nothing for a reply that arrives in the background, though, and it would put a dialog over a screen that also offers another way on. Dimming the one button concerned is gentler and keeps the request call exactly as it is.

The button gets both setEnabled and a lower alpha. Disabling alone may not show, since that depends on the background the layout gives it, which I would have to check. An alpha of 0.5 is visible whatever the drawable is. I keep the explicit state check at the top of requestWalletUrl as well, because a click that is already queued when the button is disabled can still be delivered.

Every route out of REQUESTING has to be covered, or the button stays dead. A reply with data goes to PAGE_OPENED, or to URL_HELD when the screen is inactive. A reply without data returns to IDLE, and so does onFailure, which still shows the same toast. The reply without data remains silent, as it is now; a message would need wording and a string resource, which is a separate decision. What does change there is that the dimmed button lights up again, so the user at least sees that the attempt is over.

Leaving the screen needs its own rule. If finish() has been called, the user has chosen to go elsewhere, and a wallet page appearing on top of that would be wrong. I therefore test isFinishing() before anything else in onSuccess and return. The existing isActive() check may cover part of this already, but now that inactive replies are kept rather than dropped, the two situations must be told apart explicitly.

Recreation, after a rotation for instance, is a limit I accept. The old instance may receive the reply and hold it, but it never resumes, so nothing opens, and the new instance begins at IDLE with a working button. Carrying the URL through saved state would be possible, but a wallet URL may well be valid only for a short time, and writing it out for later seems a poor trade when one more tap fetches a fresh one.

I hold the BsGetWalletHomeUrlBean rather than a copy of its URL. openWalletPage then fills the "H5Url" extra from getUrl() just as the present code does, whether the page opens directly or on return, so BsH5Activity receives the same extra on both routes. BsOpenCityCodeActivity starts this screen with a plain explicit Intent, and that still works, since nothing new is expected from whoever opens it.

Two assumptions deserve a check. The first is that the callbacks run on the main thread; the present code already calls startActivity from onSuccess, and the new code touches the button there too, so this probably holds. The second is that HttpClient always ends in one of the two callbacks, including on a timeout. If it could end in neither, the button would stay dimmed until the screen is opened again.

A test should pin down the transitions. Two clicks before any reply must give one request and a disabled button. A reply while paused must start nothing, and the following resume must start BsH5Activity exactly once with the right "H5Url". A resume after the page has been opened must enable the button again, as must a failure and a reply without data. Finally, a reply after finish() must start nothing at all.

@@ -2,7 +2,9 @@
  * Confirms that the city code was opened and offers two ways on. The back arrow and the open-code
  * button both go to BsQrCodeActivity and finish this screen, so the user cannot step back into it.
  * The charge button asks the server for a wallet page URL and opens it in BsH5Activity while this
- * screen stays underneath.
+ * screen stays underneath. That button is dimmed and takes no taps from the first tap until the
+ * attempt ends without a page or the user is back from the wallet page. A URL that arrives while the
+ * screen is inactive is kept and opened when the user returns.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
@@ -34,11 +36,28 @@
     private Button chargeNowButton;
     private Button openCityButton;
 
+    // Opacity of the charge button while it takes no taps.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // How far the current charge attempt has come. Only IDLE accepts a tap.
+    private enum ChargeState { IDLE, REQUESTING, URL_HELD, PAGE_OPENED }
+
+    private ChargeState chargeState = ChargeState.IDLE;
+    // The reply that arrived while the screen was inactive; set only in URL_HELD.
+    private BsGetWalletHomeUrlBean heldWallet;
+
     /**
      * Sends appId, an empty data field and function code F008 as form parameters. There is no
-     * progress dialog, so each tap on the charge button sends its own request.
+     * progress dialog; the dimmed charge button shows that a request is running, and a tap during
+     * that time is ignored.
      */
     private void requestWalletUrl() {
+        // A click that was queued before the button was disabled can still get here.
+        if(chargeState != ChargeState.IDLE) {
+            return;
+        }
+        setChargeState(ChargeState.REQUESTING);
+
         Map<String, String> params = new HashMap<>();
         params.put("appId", "YOUR_APP_ID");
         params.put("data", "");
@@ -47,25 +66,29 @@
         HttpClient.request(context, "https://service.example/member/api/fcode/appMgr/getWalletUrl", params, BsGetWalletHomeUrlBean.class, false, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse2) {
-                // If the screen is no longer active when the reply arrives, no page is opened.
-                if(!isActive()) {
+                // The user has left this screen for good, so no page is opened.
+                if(isFinishing()) {
                     return;
                 }
 
                 BsGetWalletHomeUrlBean bean = (BsGetWalletHomeUrlBean) httpResponse2.getData();
-                // A reply without data is dropped silently; only a failure shows a message.
-                if(bean != null) {
-                    Intent intent = new Intent(BsOpenCityCodeSuccessActivity.this, BsH5Activity.class);
-                    intent.putExtra("H5Url", bean.getUrl());
-                    // This screen is not finished, so Back from the wallet page returns here.
-                    startActivity(intent);
+                if(bean == null) {
+                    // No message is shown for a reply without data; the button just works again.
+                    setChargeState(ChargeState.IDLE);
+                } else if(isActive()) {
+                    openWalletPage(bean);
+                } else {
+                    // The user is elsewhere for the moment; onResume opens the page.
+                    heldWallet = bean;
+                    setChargeState(ChargeState.URL_HELD);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The error text from the server is shown as a toast and the screen stays as it
-                // was.
+                // The error text from the server is shown as a toast and the charge button can be
+                // tapped again.
+                setChargeState(ChargeState.IDLE);
                 ToastUtils.show(context, errorMsg);
             }
         });
@@ -131,6 +154,40 @@
 
     }
 
+    /**
+     * Carries on with a charge attempt that was waiting for the user to come back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(chargeState == ChargeState.URL_HELD) {
+            openWalletPage(heldWallet);
+        } else if(chargeState == ChargeState.PAGE_OPENED) {
+            // Back from the wallet page: the user may want to charge again.
+            setChargeState(ChargeState.IDLE);
+        }
+    }
+
+    /**
+     * Opens the wallet page. The charge button stays dimmed until this screen is resumed.
+     */
+    private void openWalletPage(BsGetWalletHomeUrlBean wallet) {
+        heldWallet = null;
+        setChargeState(ChargeState.PAGE_OPENED);
+
+        Intent intent = new Intent(this, BsH5Activity.class);
+        intent.putExtra("H5Url", wallet.getUrl());
+        // This screen is not finished, so Back from the wallet page returns here.
+        startActivity(intent);
+    }
+
+    private void setChargeState(ChargeState state) {
+        chargeState = state;
+        boolean idle = state == ChargeState.IDLE;
+        chargeNowButton.setEnabled(idle);
+        chargeNowButton.setAlpha(idle ? 1f : WAITING_ALPHA);
+    }
+
     public void releaseResources() {
 
     }
